The three ways of opening the category picker (for browsing, for a listing's filter and for publishing) each build their fragment arguments by hand. They repeat the same steps: create the fragment, create the bundle, store the target by ordinal, store the starting level and attach the bundle. The steps even run in a different order in the listing variant. Any change to how the arguments are stored has to be made in three places, and it is easy to miss one. The argument setup should live in one place, and every existing caller should get exactly the same screen as today.

Today `forStart`, `forListing` and `forPublish` each create a `SelectCategoryFragment` and a fresh `Bundle`. Each puts the ordinal of its `Target` under `EXTRA_TARGET` and calls `setArguments`. `forStart` also puts the given category under `EXTRA_CATEGORY`. `forListing` puts `parent.parent_category` under that key, but only when `parent` is not null. `forPublish` puts no category at all.

On the reading side, `onCreate` uses `getArguments().getParcelable(EXTRA_CATEGORY)` and `Target.values()[getArguments().getInt(EXTRA_TARGET)]`. So the contract between the factories and `onCreate` is just two keys: an int ordinal and a possibly absent parcelable. That contract is currently written out three times.

The copies have also drifted. `forListing` calls `result.setArguments(args)` before it fills the bundle, while the other two fill it first. That works only because the fragment keeps the same bundle reference. Anyone reading it has to stop and convince themselves the order does not matter.

The fix I want is one private static builder that takes a `Target` and the category to open on, and returns the configured fragment. Each public factory then becomes a single line that says which target it is for and which level it starts on. `forListing` keeps its extra step of registering the caller with `setTargetFragment(callback, 0)`. The public names and signatures stay exactly as they are, including the generic bound on `forListing`, because `MainMenuActivity` and `TabCategoriesFragment` call `forPublish()`, `forStart(null)` and `forStart(mData.get(i))`.

One alternative is to leave `forStart` as the general entry point and have the other two call it and then overwrite the target. I don't like that. It writes the `Start` ordinal only to replace it, and it would tie the browsing factory's behaviour to the other two. A builder that takes the target as a parameter keeps the ordinal written exactly once, which matches the comment on `Target` saying it is kept in the arguments by ordinal.

I also considered dropping the bundle and setting the fields directly. That breaks the fragment's restoration after process death, since only the arguments survive. The builder has to keep writing the same two keys.

The one behavioural detail to check is that the builder always calls `putParcelable(EXTRA_CATEGORY, category)`, even with a null category. With `forPublish()`, the current bundle holds only `target` = 2. The new bundle holds `target` = 2 and a `category` key mapped to null. `onCreate` only calls `getParcelable`, which returns null for an absent key and for a null value alike. So `mParentCategory` is null in both cases, `onActivityCreated` loads the top level with `GetPublishCategories(null)`, and the title is `categories_select_title`.

The same reasoning covers `forListing(null, callback)`. Today the bundle has `target` = 1 and no category; afterwards the category is present but null. For a non-null `parent` whose `parent_category` is some category P, both versions store P, so the list opens on the level that contains `parent`. I express the null case as `parent == null ? null : parent.parent_category`, which mirrors the existing `if` exactly. Nothing in this class calls `containsKey` on the arguments, so the extra null entry is not observable here. Since nothing reads the bundle apart from this class, a null value will not surprise other code either.

For `forStart(mData.get(i))` with a category C, the bundle is `target` = 0 and `category` = C before and after. `forStart(null)` gives `target` = 0 and `category` null in both versions, as it already passed its argument straight through. The comment in `onCreate` that every factory sets arguments becomes more obviously true, because there is now only one place that does it. The comments on `forListing` and `Target` remain accurate, so no comment needs mending.

A test should pin down the arguments each factory produces rather than the builder itself. It should check that `forStart(null)` and `forStart(c)` read back as `Start` with the given category. It should check that `forPublish()` reads back as `Publish` with a null category. It should check that `forListing(c, callback)` reads back as `Listing` with `c.parent_category` and has `callback` as its target fragment. And it should check that `forListing(null, callback)` reads back as `Listing` with a null category. Those cover the null-versus-absent case, the only spot where the bundle's contents shift.

@@ -182,41 +182,33 @@
     }
 
     public static SelectCategoryFragment forStart(Category parent) {
+        return newInstance(Target.Start, parent);
+    }
+
+    /**
+     * The arguments hold the parent of the given category, so the list opens on the level that
+     * contains it; the caller is kept as target fragment and receives the pick in invokeCallback.
+     */
+    public static <T extends eu.branebex.labs.android.robotools.app.Fragment & CategorySelector> SelectCategoryFragment forListing(Category parent, T callback) {
+        final SelectCategoryFragment result = newInstance(Target.Listing, parent == null ? null : parent.parent_category);
+        result.setTargetFragment(callback, 0);
+        return result;
+    }
+
+    public static SelectCategoryFragment forPublish() {
+        return newInstance(Target.Publish, null);
+    }
+
+    /**
+     * Builds the fragment with its target stored by ordinal and the level to open on; a null
+     * category opens the top level.
+     */
+    private static SelectCategoryFragment newInstance(Target target, Category category) {
         SelectCategoryFragment result = new SelectCategoryFragment();
         final Bundle args = new Bundle();
 
-        args.putInt(EXTRA_TARGET, Target.Start.ordinal());
-        args.putParcelable(EXTRA_CATEGORY, parent);
-
-        result.setArguments(args);
-        return result;
-    }
-
-    /**
-     * The arguments hold the parent of the given category, so the list opens on the level that
-     * contains it; the caller is kept as target fragment and receives the pick in invokeCallback.
-     */
-    public static <T extends eu.branebex.labs.android.robotools.app.Fragment & CategorySelector> SelectCategoryFragment forListing(Category parent, T callback) {
-        SelectCategoryFragment result = new SelectCategoryFragment();
-        final Bundle args = new Bundle();
-
-        result.setArguments(args);
-
-        args.putInt(EXTRA_TARGET, Target.Listing.ordinal());
-        if (parent != null) {
-            args.putParcelable(EXTRA_CATEGORY, parent.parent_category);
-        }
-
-        result.setTargetFragment(callback, 0);
-
-        return result;
-    }
-
-    public static SelectCategoryFragment forPublish() {
-        SelectCategoryFragment result = new SelectCategoryFragment();
-        final Bundle args = new Bundle();
-
-        args.putInt(EXTRA_TARGET, Target.Publish.ordinal());
+        args.putInt(EXTRA_TARGET, target.ordinal());
+        args.putParcelable(EXTRA_CATEGORY, category);
 
         result.setArguments(args);
         return result;
